Looking up a drop type by typed text only works with its exact id or with its singular name as the asking viewer reads it. The plural name is never recognised, nor is the name as it reads without a viewer. A name containing a space cannot be given in a command that takes the name as one argument. Typed text should also find a drop type by those other names, and by its id or any name when spaces, underscores or hyphens differ. Every input that finds a drop type today must keep finding the same one.

The lookup in findByName has two steps. It first asks the registry for the typed text as an id and returns that entry if it is present. Otherwise it walks the registered drop types and compares the text, ignoring case, with the singular name for the viewer after colour codes are stripped. If nothing fits, it returns null. So each drop type can be reached by only two spellings, its id and one name.

That is narrow for how the method is used. The give command passes args[0] and the remove command passes args[1], so in both cases the text is a single command argument. A command argument normally has no spaces in it, which means a drop type whose singular name has two words can never be matched by that name from those commands. The user has to know the id instead, and nothing on screen necessarily shows it.

The plural is the second gap. The class keeps configPluralName beside configName, and getPluralName turns it into text for a viewer, yet the lookup never consults it. The migration code creates a type with the id emerald and the names Emerald and Emeralds. Someone who types emeralds is using a word the plugin itself prints for larger amounts, and still gets nothing.

The third gap is language. The comparison uses only the name built for the viewer. There is also a name built with no viewer, through the getName() call without arguments, and I believe the display copies of dropped items are given that one. If the two differ for a player, the word on the item in their hand is probably not the word the command accepts. Both should work.

I do not want to simply put more conditions into the existing if. The loop returns at the first drop type that fits, so a wider condition lets an early type win through its plural over a later type whose singular is exactly the typed text. Suppose one type has the plural Coins and a later one has the singular Coins. Today coins finds the later one; a wider condition would hand back the earlier one. That would silently change what a remove command acts on.

Several loops, one for each kind of name, would keep the order right, but they repeat the same walk four times. I prefer to rate each type once. A small private enum, NameMatch, lists the kinds of match from closest to loosest: viewer singular, viewer plural, either name without a viewer, a match after folding, and none. The instance method matchName returns the closest kind that applies, and findByName keeps the best type so far.

Existing results then follow from the ordering. The registry check on the id stays in front and I leave it alone. A NAME rating is exactly the comparison made today, stripColor on getName(viewer) followed by equalsIgnoreCase, and the loop still returns on the spot when it sees one. So the first type in registry order with a matching singular still wins, and only inputs that end in null today can reach the weaker kinds.

For weaker kinds the loop replaces its candidate only when the new rating is strictly closer, that is when compareTo gives a negative number. Two types with equal ratings are therefore settled by registry order, the same rule as for singular names. Starting from NONE means a type that does not match at all never becomes the candidate, and closest stays null, so unknown text still gives null.

The loosest kind handles the single-argument problem. foldName removes whitespace, underscores and hyphens and lowers the case with Locale.ROOT, so the server's own locale cannot affect letters such as I. The typed text and each candidate are folded the same way, and the candidates are the id and the four names. Including the id lets text that differs from it only in separators or case match as well, whatever the registry's own find does with case.

Folding needs one guard. Text such as a lone underscore folds to an empty string, and a name consisting only of separators would fold to the same. Without a check the two would be equal, and a meaningless argument would select a drop type. So matchName returns NONE as soon as the folded input is empty. The exact comparisons come before that point, so text that equals a name today is unaffected.

Take emeralds as input with the type named Emerald and Emeralds, and assume that no id is spelled that way and the texts are plain. The present loop compares Emerald with emeralds, gets false, and the method returns null. With the rating, the singular fails and the plural succeeds, so matchName gives PLURAL_NAME, which is closer than NONE, and the type is returned once the loop has finished without a singular match elsewhere.

Take gold_ingot as input with a type whose id is gold and whose singular is Gold Ingot. Today Gold Ingot is compared with gold_ingot, the space and the underscore differ, and the result is null. Now the exact kinds fail as before, but both texts fold to goldingot and the type is rated LOOSE. If some other type had the singular gold_ingot, it would be rated NAME and returned, wherever it stands in the registry.

I leave out matching by prefix or by near spelling. The remove command uses the same lookup, and a short prefix that picks a type by accident is worse there than a refusal. Separators and case carry no meaning in these names, whereas missing letters do. The cost is up to four built names per type instead of one, which is harmless for typed commands; I still have to check that no frequent path calls findByName, and that no caller relies on null to decide whether a name is free.

Tests should pin the ordering first: a later exact singular beats an earlier plural, and an earlier type wins between equal ratings. Then each new kind needs a case: a plural, a name that differs between the viewer and no viewer, and a two-word name typed with an underscore, a hyphen and no separator at all. Text made only of separators should find nothing, coloured names should match without their codes, and an id the registry knows should still be returned before any name is considered.

@@ -7,6 +7,8 @@
  * interval is a fixed number or an expression with {teams} and {teamplayers} worked out per arena.
  * Holding amounts come from the custom handler or from counting complete sets of the dropped
  * items.
+ * Typed text is looked up as an id first and then against all names, where the closest kind of
+ * match wins and registry order only settles equal ones.
  */
 package de.ralvoria.bedwars;
 
@@ -18,7 +20,9 @@
 import de.ralvoria.bedwars.tools.VarParticle;
 import de.ralvoria.bedwars.tools.VarSound;
 
+import java.util.Locale;
 import java.util.Optional;
+import java.util.regex.Pattern;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -37,6 +41,35 @@
      * Shared default icon; getIcon hands out clones, so the getter can't alter it.
      */
     private static final ItemStack DEFAULT_ICON = new ItemStack(Material.STONE);
+    /**
+     * Characters that only separate words in a name. A command argument can't hold a space, so
+     * these are ignored when nothing matches more closely.
+     */
+    private static final Pattern NAME_SEPARATORS = Pattern.compile("[\\s_-]+");
+
+    /**
+     * The ways typed text can name a drop type, ordered from the closest to the loosest. The
+     * order is relied on by findByName.
+     */
+    private enum NameMatch {
+        /**
+         * The singular name as the viewer reads it.
+         */
+        NAME,
+        /**
+         * The plural name as the viewer reads it.
+         */
+        PLURAL_NAME,
+        /**
+         * The singular or plural name built without a viewer, as on the display copies.
+         */
+        GENERAL_NAME,
+        /**
+         * The id or any of the names once case and word separators are ignored.
+         */
+        LOOSE,
+        NONE
+    }
 
     @Getter private final String id;
     @Getter private String configName, configPluralName;
@@ -93,6 +126,52 @@
         return MessageBuilder.ofString(configPluralName).done(sender);
     }
 
+    /**
+     * Returns the closest way in which the input names this drop type for the given viewer.
+     * Colour codes in the names are ignored.
+     */
+    private NameMatch matchName(String input, @Nullable CommandSender viewer){
+        final String name = ChatColor.stripColor(getName(viewer));
+
+        if(name.equalsIgnoreCase(input))
+            return NameMatch.NAME;
+
+        final String pluralName = ChatColor.stripColor(getPluralName(viewer));
+
+        if(pluralName.equalsIgnoreCase(input))
+            return NameMatch.PLURAL_NAME;
+
+        final String generalName = ChatColor.stripColor(getName());
+        final String generalPluralName = ChatColor.stripColor(getPluralName(null));
+
+        if(generalName.equalsIgnoreCase(input) || generalPluralName.equalsIgnoreCase(input))
+            return NameMatch.GENERAL_NAME;
+
+        final String foldedInput = foldName(input);
+
+        // Input made of separators only says nothing, so it must not match a name that folds to
+        // nothing as well.
+        if(foldedInput.isEmpty())
+            return NameMatch.NONE;
+
+        final String[] candidates = {id, name, pluralName, generalName, generalPluralName};
+
+        for(String candidate:candidates){
+            if(foldName(candidate).equals(foldedInput))
+                return NameMatch.LOOSE;
+        }
+
+        return NameMatch.NONE;
+    }
+
+    /**
+     * Drops the word separators and the case, so "Gold Ingot" and "gold_ingot" both give
+     * "goldingot".
+     */
+    private static String foldName(String name){
+        return NAME_SEPARATORS.matcher(name).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public void setConfigName(String name){
         Validate.notNull(name, "name");
@@ -310,8 +389,10 @@
     }
 
     /**
-     * Registry ids are tried first, then names for the given viewer with colour codes stripped,
-     * compared case-insensitively; the first match in registry order wins.
+     * Registry ids are tried first, then the names of every drop type with colour codes stripped,
+     * compared case-insensitively. The singular name for the given viewer counts most, then the
+     * plural, then the names built without a viewer, and last the id or any name with spaces,
+     * underscores and hyphens ignored. Among equal matches the first in registry order wins.
      */
     @Nullable
     public static Spawner2 findByName(String input, @Nullable CommandSender viewer){
@@ -322,13 +403,25 @@
         if(opSpawner.isPresent())
             return opSpawner.get();
 
-        // check for spawner name
+        // check for spawner names
+        Spawner2 closest = null;
+        NameMatch closestMatch = NameMatch.NONE;
+
         for(Spawner2 spawner:Registries.dropTypes.getValues()){
-            if(ChatColor.stripColor(spawner.getName(viewer)).equalsIgnoreCase(input))
+            final NameMatch match = spawner.matchName(input, viewer);
+
+            // Nothing can be closer than the viewer's singular name.
+            if(match == NameMatch.NAME)
                 return spawner;
-        }
-
-        return null;
+
+            // Only a strictly closer match replaces an earlier one.
+            if(match.compareTo(closestMatch) < 0){
+                closest = spawner;
+                closestMatch = match;
+            }
+        }
+
+        return closest;
     }
 
     @Nullable
